The native persona chooser shows every saved persona (up to 2000) in one long, unsearchable list. With many personas, finding the right one means scrolling by hand. The list also opens at the top even when the current persona is far down, and the theme's accent colour is read but never used. Users should be able to type part of a persona's name or id and see only the matching rows. Tapping a filtered row must still select that exact persona. A clear message should appear when nothing matches, and the dialog should open scrolled to the current persona.

When the page calls `show`, the chooser parses the JSON array and builds a full-screen dialog. The dialog holds a title, a `ListView` and a back button. Row labels come from a `names` array with one entry per parsed persona, capped at `Math.min(parsed.length(), 2000)`. Each label is the persona's `name`, or its `id` when the name is missing. The entry whose id equals `currentId` gets a "  ✓" suffix. The click listener treats the clicked `position` directly as an index into `parsed`. That works only because the adapter shows every persona in the original order.

The weakness is that nothing here copes with a long list. The cap of 2000 shows the chooser is expected to hold many entries, but the only way to reach one is to scroll. The check mark helps once you get to the current persona, but the list always starts at the top. There is also a leftover line: `NativeAudioTheme.color("accent", 0xFF07C160)` is called and its result thrown away. It looks as if an accented control was meant to exist and never did. A search field is the obvious use for it.

What I want is a single-line text field under the title that filters the rows as the user types. Matching is case-insensitive on the persona's name or its id. A short "没有匹配的角色" line shows when the query excludes everything, and the list starts scrolled to the current persona. All of this serves one goal: finding a persona in a long list.

The core problem is that filtering breaks the assumption that row position equals index in `parsed`. So I keep a separate `visible` list of `Integer` that maps each shown row back to its original index. The click listener then resolves `visible.get(position)` instead of `position`. I also guard against a position outside `visible`. A click can race a filter update, and an out-of-range `get` would throw inside the UI callback. The old code never needed that guard because `optJSONObject` quietly returns null for bad indexes, while `List.get` does not.

`ArrayAdapter` has a built-in `getFilter()`, so I could have used it with `adapter.getFilter().filter(query)`. I am not doing that, for three reasons. It filters on `toString()` of the items, which here are display labels carrying the "  ✓" suffix and no id. It runs asynchronously, so `visible` and the adapter contents could briefly disagree. And it gives no hook to keep an index mapping. Filtering myself in a small `Runnable` on the UI thread keeps the adapter rows and `visible` in step. The data is at most 2000 short strings, so a linear scan per keystroke is cheap.

The adapter therefore no longer wraps `names` directly. I give it its own empty `ArrayList<String>` and refill it on each filter pass. I do not hand it a list I also keep. `ArrayAdapter` stores and mutates the list you pass in, so `clear()` would otherwise empty my own data. Each refill turns off `setNotifyOnChange`, calls `clear()` and `addAll(rows)`, then calls `notifyDataSetChanged()`, so the list redraws once rather than twice. `notifyDataSetChanged` also turns auto-notify back on, which is harmless. The anonymous subclass overriding `getView` stays the same. It only has to be assigned to a local `adapter` so the filter can reach it, and then passed to `setAdapter`.

For matching, I build a `keys` array next to `names` in the existing loop. Each key is the name and the id joined by a newline and lowercased with `Locale.ROOT`. I compute the key before the check mark is appended, so typing a check mark matches nothing special. The newline separator stops a query from matching across the end of the name and the start of the id. The query is trimmed and lowercased the same way. An empty query shows everything, so the initial state is the same list as today. `Locale.ROOT` avoids locale-specific case rules. Chinese names have no case, so for them lowercasing changes nothing and substring matching behaves as expected.

Take a concrete case: `[{"id":"a1","name":"Alice"},{"id":"b2","name":"Bob"}]` with `currentId` "b2". Today the rows are "Alice" and "Bob  ✓", and tapping row 1 dispatches `{"id":"b2"}`. With the new code and an empty query the rows are identical and `visible` is [0, 1]. Typing "bo" leaves only "Bob  ✓", with `visible` equal to [1]. Tapping row 0 then resolves to parsed index 1 and still dispatches "b2", not "a1". Typing "A1" matches Alice through her id. Typing "zz" leaves the list empty and shows the no-match text. A persona with no name gets the key "id\nid", so it is found by its id. A null entry has an empty key and label, so it only appears when the query is empty, as before.

To scroll to the current persona, the loop already finds the matching entry to append the check mark. There I record the first such index in `current`. After the first filter pass the rows equal the full list, so `view.setSelection(current)` is valid. `ListView` accepts a selection set before layout and applies it on the first layout pass. I only set it once, at open. Re-scrolling on every keystroke would fight the user.

For the search field's look, I follow the existing colour handling. The text uses `foreground`. The hint is the same colour at half alpha, built with `(foreground & 0x00FFFFFF) | 0x80000000`. The underline uses `setBackgroundTintList(ColorStateList.valueOf(accent))`, the same API the back button already uses. That finally gives the accent value a purpose. When the array is empty, the title already says there are no personas, so I hide the search field there. The no-match line is also shown only when `size > 0`, so an empty set never gets two messages.

The dialog window is set to full size with `setLayout(-1, -1)`. With a text field inside, the soft keyboard will now appear over it. I set `SOFT_INPUT_ADJUST_RESIZE` so the weighted `ListView` shrinks above the keyboard instead of being covered. I also add `SOFT_INPUT_STATE_HIDDEN` so opening the picker does not immediately raise the keyboard. Browsing with the check mark visible stays the default, and the keyboard appears only when the user taps the field. That requires importing `WindowManager`.

What stays the same for the page: the `XinglingPersonaPicker` interface name and the `show(json, currentId)` signature. The `xingling-persona-selected` event and its `detail` containing only the id stay too, as do the stale-page check against `pageUrl` and the title text. So does the single `attach(this, webView)` call in the activity. The new imports are `Editable`, `TextWatcher`, `WindowManager`, `EditText`, and `ArrayList`, `List` and `Locale` from `java.util`.

On effectively-final rules: `size`, `names`, `keys`, `visible`, `adapter`, `empty` and `search` are each assigned once, so the `Runnable` and the click lambda can capture them. `current` is reassigned in the loop but only read directly in the enclosing body, never inside a nested lambda, so that is fine.

A test should pin down several things. An empty query lists every persona in the original order. Name and id matching is case-insensitive. A query that matches only through the id still dispatches the right id. Tapping a row in a filtered view dispatches the id of the persona shown, not the one at the same position in the unfiltered list. The no-match message appears only when there are personas but none match. Finally, the list opens scrolled to the checked persona when it lies beyond the first screen.

@@ -4,19 +4,27 @@
 import android.app.Dialog;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class NativePersonaPicker {
     private final Activity activity;
@@ -51,7 +59,7 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             int background = NativeAudioTheme.color("panel", 0xFF202020);
             int foreground = NativeAudioTheme.color("text", 0xFFEEEEEE);
-            NativeAudioTheme.color("accent", 0xFF07C160);
+            int accent = NativeAudioTheme.color("accent", 0xFF07C160);
             int pad = Math.round(activity.getResources()
                     .getDisplayMetrics().density * 16);
             LinearLayout root = new LinearLayout(activity);
@@ -68,20 +76,38 @@
             title.setPadding(0, pad, 0, pad);
             root.addView(title);
 
+            EditText search = new EditText(activity);
+            search.setHint("搜索角色名称或 ID");
+            search.setSingleLine(true);
+            search.setTextColor(foreground);
+            search.setHintTextColor((foreground & 0x00FFFFFF) | 0x80000000);
+            search.setBackgroundTintList(ColorStateList.valueOf(accent));
+            if (parsed.length() == 0) search.setVisibility(View.GONE);
+            root.addView(search, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
             int size = Math.min(parsed.length(), 2000);
             String[] names = new String[size];
+            String[] keys = new String[size];
+            int current = -1;
             for (int index = 0; index < size; index++) {
                 JSONObject persona = parsed.optJSONObject(index);
                 names[index] = persona == null
                         ? "" : persona.optString("name", persona.optString("id"));
+                keys[index] = persona == null
+                        ? "" : (names[index] + "\n" + persona.optString("id"))
+                                .toLowerCase(Locale.ROOT);
                 if (persona != null
                         && persona.optString("id").equals(currentId)) {
                     names[index] += "  ✓";
+                    if (current < 0) current = index;
                 }
             }
+            // Maps each visible row back to its index in parsed.
+            List<Integer> visible = new ArrayList<>();
             ListView view = new ListView(activity);
-            view.setAdapter(new ArrayAdapter<String>(
-                    activity, android.R.layout.simple_list_item_1, names) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                    activity, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     TextView row = (TextView) super.getView(position, convertView, parent);
@@ -92,10 +118,18 @@
                     row.setSingleLine(false);
                     return row;
                 }
-            });
+            };
+            view.setAdapter(adapter);
+            TextView empty = new TextView(activity);
+            empty.setText("没有匹配的角色");
+            empty.setTextColor(foreground);
+            empty.setPadding(pad, pad, pad, pad);
+            empty.setVisibility(View.GONE);
+            root.addView(empty);
             root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             view.setOnItemClickListener((parent, item, position, item_id) -> {
-                JSONObject selected = parsed.optJSONObject(position);
+                if (position < 0 || position >= visible.size()) return;
+                JSONObject selected = parsed.optJSONObject(visible.get(position));
                 if (selected == null) return;
                 // Ignore stale chooser selections: the requesting page may
                 // unload while the overlay is displayed.
@@ -122,6 +156,40 @@
             root.addView(back, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             back.setOnClickListener(v -> dialog.dismiss());
 
+            Runnable applyFilter = () -> {
+                String query = search.getText().toString().trim()
+                        .toLowerCase(Locale.ROOT);
+                List<String> rows = new ArrayList<>();
+                visible.clear();
+                for (int index = 0; index < size; index++) {
+                    if (query.isEmpty() || keys[index].contains(query)) {
+                        visible.add(index);
+                        rows.add(names[index]);
+                    }
+                }
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                adapter.addAll(rows);
+                adapter.notifyDataSetChanged();
+                empty.setVisibility(size > 0 && rows.isEmpty() ? View.VISIBLE : View.GONE);
+            };
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter.run();
+                }
+            });
+            applyFilter.run();
+            if (current >= 0) view.setSelection(current);
+
             dialog.setContentView(root);
             dialog.setOnDismissListener(d -> { if (active == dialog) active = null; });
             dialog.show();
@@ -131,6 +199,8 @@
                 window.setStatusBarColor(background);
                 window.setNavigationBarColor(background);
                 window.setLayout(-1, -1);
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             }
         });
     }
